A page's initData is meant to run once per created view, and only when the user can see the page. Today it runs too early in three cases: for a page that is hidden, for a page nested inside a pager page that is still off screen, and for a page whose view is destroyed when the visibility hint arrives. In the last case the rebuilt view then never gets its data. In each case, loading should wait until the page has a view and is really on screen, then happen once. Pages that are visible from the start must load as they do now.

Everything depends on the condition in lazyLoad. It calls initData when `(!isInViewPager || isFragmentVisible) && isPrepared && isFirst` holds. The first part is the only visibility check, and it knows about one signal only, the hint passed to setUserVisibleHint on this very fragment. If nobody has ever sent a hint, isInViewPager is false and the page counts as visible, whatever the rest of the screen looks like.

That assumption fails in two situations. A fragment that has been hidden through a fragment transaction gets no hint, so it passes the check and loads while nothing of it is on screen. A fragment nested inside another page has the same problem one level down, because a pager sends the hint to its own pages and not to their children. The child sees no hint, or sees true from its own inner pager, and loads although the outer page is off screen.

Take an outer page that has received setUserVisibleHint(false) and a child that is placed in it directly. For the child, isInViewPager is false, isPrepared becomes true after initView and isFirst is true. The present condition evaluates to true, so initData runs at once. With the new check the child's own flags still pass, but isPageVisible then asks the outer page, which has isInViewPager true and isFragmentVisible false. The answer is false, so the child waits.

The third case concerns the view's lifetime. onDestroyView sets isFirst back to true but leaves isPrepared at true. From then until the next view is ready, both flags say that a load is due, although there is no view. A pager that re-attaches a page can send the hint before the new view is created, so this window is reachable in ordinary use.

Following the values through that window shows the damage. After onDestroyView, isPrepared is true and isFirst is true. setUserVisibleHint(true) arrives, lazyLoad passes, isFirst becomes false and initData works against a view that is already gone. When the new view is set up, isFirst is still false, so the load is skipped and the page stays without its data. With isPrepared reset in onDestroyView, the same hint finds isPrepared false and does nothing, and the load that follows initView performs the work.

So isPrepared has to go back to false together with isFirst. I set both before super.onDestroyView(), where the isFirst reset already sits. isPrepared is a public property, so a subclass could in principle read it during teardown and expect true. That seems unlikely, but it is worth a search before merging. LongVideoFragment overrides onDestroyView, and nothing in its signature or its super call has to change for this.

For visibility I want a single function that answers whether the page can be seen, so that lazyLoad no longer mixes that question with the bookkeeping flags. isPageVisible checks the fragment's own hint first, with the same expression as today, then isHidden, and then the nearest BaseFragment above it. Because that ancestor runs the same function, the answer covers the whole chain of pages.

Ancestors that are plain fragments need a deliberate decision. I could read their userVisibleHint and isHidden as well, but a plain fragment has no way to tell a nested page that it has come on screen. A child that waited for it might then never load. I therefore step over plain ancestors without judging them and only wait for a BaseFragment, which can wake its children. Under a plain parent the outcome is the same as today, which is a smaller gap than a page that stays empty.

Waiting is only safe if something retries the load. When a pager shows the outer page, its children are probably resumed already, so their own callbacks will not fire again. The outer page therefore has to pass the change on. Both setUserVisibleHint and a new onHiddenChanged override end in onPageVisibilityChanged, which first tries the page's own load and then, if the page is visible, walks down its child fragments. The outer page comes first so that it starts its load before the pages nested in it.

The walk goes through plain fragments too, since a BaseFragment may sit below one of them. It needs one precaution: childFragmentManager throws when the fragment is not attached, and a pager may send its first hint before attaching a page. loadChildPages returns early when isAdded is false. Nothing is lost by that, because a fragment that is not attached has no child pages to wake yet.

Repeated calls are harmless. A child can be reached by the walk, by its own hint and by its own resume in quick succession, but the first successful pass sets isFirst to false before calling initData, and every later pass stops there. The walk also does not force anything: it calls lazyLoad on each child, and that child still checks its own hint and its own hidden state. The second tab of an inner pager therefore stays unloaded when the outer page appears, and only the selected tab loads.

I considered tying the load to the resumed state instead, since onResume already leads to lazyLoad. That only works for pagers that keep off-screen pages below resumed. With a pager that relies on the hint, and with hidden fragments, the off-screen page is resumed like any other, so the check would let it through. BaseFragment already builds on the hint, and VideoRecommendActivity hands out its BaseFragment pages by position, so extending the present signals fits better than replacing them.

Two consequences reach other classes. Hidden pages now load at the moment they are first shown rather than when their view is created, so code that expects data in a page nobody has opened has to be checked. A subclass that overrides onHiddenChanged also has to call super, otherwise its load would wait for the next resume after it is shown. The signatures of setUserVisibleHint, initData and initView are the same as before, and a page without hints, hiding or a BaseFragment parent still passes the visibility check immediately.

Tests should count initData calls. A page added directly loads once after initView. A page added hidden loads zero times until it is shown, then once, and hiding and showing it again leaves the count at one. A child under a page with the hint false loads only after the outer hint turns true, also with a plain fragment in between. Finally, destroying the view and sending the hint true must not raise the count until the new view is ready, when it rises by exactly one.

@@ -2,8 +2,10 @@
  * Base fragment that inflates a ViewBinding, wires the page up in onViewCreated and then runs the
  * subclass's initData once per created view. onCreateView stores the binding first. onViewCreated
  * then registers the page, creates the loading dialog, injects arguments, calls initView and marks
- * the fragment prepared. onResume, onViewCreated and setUserVisibleHint all funnel into lazyLoad,
- * which decides when initData fires.
+ * the fragment prepared. onResume, onViewCreated, setUserVisibleHint and onHiddenChanged all funnel
+ * into lazyLoad, which decides when initData fires: the page needs a view and has to be on screen,
+ * together with every BaseFragment it is nested in. A page that comes on screen also retries the
+ * load of the pages nested in it, because they get no callback of their own for that.
  */
 package com.quaronia.comic.watch.base
 
@@ -45,6 +47,10 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The last value passed to setUserVisibleHint. It only counts while isInViewPager is true, and it
+     * covers this fragment alone. isPageVisible gives the full answer.
+     */
     private var isFragmentVisible = false
 
     /**
@@ -53,6 +59,10 @@
     private var isInViewPager = false
     private var hasPaused = false
 
+    /**
+     * True from the end of initView until onDestroyView, so it is false whenever there is no view
+     * that initData could fill.
+     */
     var isPrepared = false
 
     /**
@@ -73,8 +83,10 @@
     }
 
     override fun onDestroyView() {
-        // Without this reset, a view rebuilt from the back stack would run initView but never
-        // initData.
+        // Without these resets, a view rebuilt from the back stack would run initView but never
+        // initData, and a visibility hint that arrives between two views would spend the load on the
+        // view that is already gone.
+        isPrepared = false
         isFirst = true
         super.onDestroyView()
     }
@@ -89,6 +101,15 @@
         super.onPause()
 
         hasPaused = true
+    }
+
+    /**
+     * Called when a fragment transaction hides or shows this page. Subclasses that override it have
+     * to call super, or a page that was added hidden does not load when it is shown.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        onPageVisibilityChanged()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,19 +133,66 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         this.isFragmentVisible = isVisibleToUser
-        // Once this is true, lazyLoad waits for visibility. A hint that arrives before the view
-        // exists is not lost: isPrepared is still false, and the later onViewCreated call performs
+        // Once this is true, lazyLoad waits for a positive hint. A hint that arrives while there is
+        // no view is not lost: isPrepared is false then, and the later onViewCreated call performs
         // the load.
         isInViewPager = true
+        onPageVisibilityChanged()
+    }
+
+    private fun onPageVisibilityChanged() {
+        // This page goes first, so that it starts its load before the pages nested in it.
         lazyLoad()
+        if (isPageVisible()) {
+            loadChildPages(this)
+        }
     }
 
     private fun lazyLoad() {
-        // initData runs once per view, after initView; where setUserVisibleHint has been called,
-        // only once the page is visible.
-        if ((!isInViewPager || isFragmentVisible) && isPrepared && isFirst) {
-            isFirst=false
-            initData()
+        // initData runs once per view, after initView, and only once the page is visible.
+        if (!isPrepared || !isFirst || !isPageVisible()) {
+            return
+        }
+        isFirst = false
+        initData()
+    }
+
+    /**
+     * Whether this page and every BaseFragment above it are on screen. Without a call to
+     * setUserVisibleHint the page counts as selected.
+     */
+    private fun isPageVisible(): Boolean {
+        val isSelected = !isInViewPager || isFragmentVisible
+        if (!isSelected || isHidden) {
+            return false
+        }
+        // Plain fragments are skipped: they cannot wake a nested page when they come on screen, so
+        // waiting for one could leave the page without data.
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is BaseFragment<*>) {
+                return ancestor.isPageVisible()
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * Retries the load of all pages nested below the fragment, also those below plain fragments.
+     * Each page still applies its own checks in lazyLoad.
+     */
+    private fun loadChildPages(fragment: Fragment) {
+        // childFragmentManager throws while the fragment is not attached, and a pager may send its
+        // first hint before that.
+        if (!fragment.isAdded) {
+            return
+        }
+        for (child in fragment.childFragmentManager.fragments) {
+            if (child is BaseFragment<*>) {
+                child.lazyLoad()
+            }
+            loadChildPages(child)
         }
     }
 
